A diffusion object starts without a list and signals this only through the reserved value -1. Anyone who wants to know whether a list has been chosen, or whether a given list is the chosen one, must know that value and compare integers by hand, and a comparison with -1 then passes for a match. The object should answer both questions itself, never reporting a match while no list is chosen, and it should be possible to put it back to having no list without losing its champ. Existing getters, setters and values must behave exactly as before.

The object carries an int for the list, and NO_LIST, which is -1, stands for the absence of one. The comment on the getter says this value comes back until setListe is called, so the unset state is real and documented. The object offers no direct way to ask about it, though. The reader of the int has to know the sentinel, remember to test it, and write the comparison again in each place.

This matters because the unset state is probably common. The DAO builds one ListeDiffusion per entry of KEYS, sets its champ, and calls setListe with an identifier on the objects it finds in a map by champ. An entry with no stored row probably keeps -1. The mail service then selects a list with l.getId() == liste.getListe(), a bare equality in which the sentinel is treated like any identifier. Whether a list there can ever carry -1 still has to be checked, but the meaning of the comparison should not depend on it.

I want the bean to answer two questions: is a list assigned, and is this identifier the assigned one. The first is a comparison with NO_LIST. The second needs both the first and the equality, because equality alone gives the wrong answer for the sentinel. I also want a named way back to the unset state. Passing NO_LIST to setListe already does it, since the setter stores any int, but that again makes the caller handle the reserved value. The new operation touches only the list, so the champ survives.

Take a fresh object. Today its list is -1, so comparing an identifier of -1 with getListe() is true, as if a list had been found. With concerne(-1) the answer is false, because estAffectee() is false first. After setListe(7), estAffectee() is true, concerne(7) is true and concerne(3) is false, which agrees with the plain comparison. After retirerListe(), the int is -1 again and concerne(7) is false.

I considered making setListe refuse or normalise odd values, for instance treating every negative number as no list. I prefer not to: the setter accepts any int today, and a caller storing -2 gets -2 back. Only NO_LIST is declared as the reserved value, so only NO_LIST counts as unassigned, and -2 is an identifier like any other. Turning the int into a nullable Integer would express absence well, but it would change the getter's type and what existing callers compare, which is too much for this need.

The names deserve some care. A no-argument boolean method starting with "is" would be a bean property, and lists of these objects are returned by a service method, so they probably reach some property-based serialisation. An extra property there would alter what is sent out. The French form estAffectee reads naturally beside champ and liste and stays outside the getter convention. I say so in its comment, because otherwise someone will be tempted to rename it.

Some comments have to follow. The one on the getter says NO_LIST is returned until setListe is called, which becomes incomplete once the list can be withdrawn by name, so it must mention that case as well. The setter's comment should say that NO_LIST has the same effect as withdrawing the list. The short remark above the constant should state that the value is reserved, and the class description should explain the state without a list. The constant's value, the getter's result and the setter's behaviour stay as they are, so callers need no change and can adopt the new questions when it suits them.

A test should pin down the fresh object: not assigned, and no match for any identifier, with -1 tried explicitly since that is where the plain equality differs. It should then assign an identifier and check one match and one mismatch, include 0 and -2 as ordinary identifiers, and finally withdraw the list and verify that getListe() gives NO_LIST while getChamp() still returns what was set. Setting NO_LIST through the setter should lead to the same state.

@@ -8,6 +8,8 @@
  * <li>de la liste telle que définie dans {@code ListeDiffusion}</li>
  * <li>du champ à comparer dans l'objet du evenement avec le contenu de la liste</li>
  * </ul>
+ * <p>Tant qu'aucune liste n'est affectée, l'identifiant vaut {@link #NO_LIST} et l'objet ne
+ * désigne aucune liste : voir {@link #estAffectee()} et {@link #concerne(int)}.</p>
  */
 public class ListeDiffusion
 {
@@ -62,7 +64,11 @@
     LISTE_DIFFUSION_AGT360,
   };
   
-  // Aucune liste
+  /**
+   * Aucune liste : valeur réservée, à ne pas utiliser comme identifiant de liste.
+   * @see #estAffectee()
+   * @see #retirerListe()
+   */
   public static final int NO_LIST = -1;
 
   /** Liste de diffusion 
@@ -78,7 +84,8 @@
   private String champ;
   
   /**
-   * NO_LIST (-1) is returned until setListe is called. No code here ties this int to the string
+   * NO_LIST (-1) is returned until setListe is called, and again after retirerListe. To test the
+   * list, prefer estAffectee or concerne. No code here ties this int to the string
    * keys above.
    */
   public int getListe()
@@ -87,11 +94,39 @@
   }
 
   /**
-   * Any int is accepted; there is no range check against KEYS or NO_LIST.
+   * Any int is accepted; there is no range check against KEYS or NO_LIST. Passing NO_LIST has the
+   * same effect as retirerListe.
    */
   public void setListe(int liste)
   {
     this.liste = liste;
+  }
+
+  /**
+   * True when a list is assigned. Only NO_LIST means "no list"; any other int, negative ones
+   * included, counts as an identifier. Not named with an "is" prefix, so that it does not become
+   * a bean property.
+   */
+  public boolean estAffectee()
+  {
+    return liste != NO_LIST;
+  }
+
+  /**
+   * True if idListe is the list assigned here. Always false while no list is assigned, even when
+   * idListe is itself NO_LIST.
+   */
+  public boolean concerne(int idListe)
+  {
+    return estAffectee() && liste == idListe;
+  }
+
+  /**
+   * Withdraws the assigned list, if any; the champ is kept.
+   */
+  public void retirerListe()
+  {
+    this.liste = NO_LIST;
   }
 
   public String getChamp()
